When a member's nickname is changed, the listener gets the reply under the same request type code as leaving the group. A listener that serves both cannot tell a rename from a departure and could treat a rename as the user having left. Nickname changes should report a type code of their own, different from those for leaving, title and icon, whose codes must keep their values. The parameters sent to the server must not change. The request setup repeated in all four operations should also be written only once, so that they cannot drift apart.

The four group operations all follow one pattern. Each creates a DCIMBaseInData, sets the API name, sets version "1.0", turns NEED_ECODE on, copies the domain from the AHIMCid and adds the cid as a parameter. Only after that do they differ: a title, an icon, nothing more for leaving, or three member fields for a nickname. Each then calls startRequest with an integer type code, which is how a listener is meant to recognise the reply.

The defect is in the last argument group of updateGroupMemberNick. It passes REQUEST_TYPE_LEAVE_GROUP, although it calls API_UPDATE_USER_INFO and has nothing to do with leaving. There are codes for leaving, title and icon, but none for a nickname, so the method borrows one that is already taken. This looks like the result of starting a new method from the body of leaveGroup, though that is only my inference.

An example makes it concrete. Take a cid with domain "d1" and cid "c42", a user id with uid "u7", and the new name "Lee". Today updateGroupMemberNick sends cid "c42", the member's role, updateUserId "u7" and nickName "Lee", and starts the request with type 1. Calling leaveGroup on the same conversation sends only cid "c42", and also starts with type 1. A listener that switches on the type runs its leave branch for both, so a successful rename could end with the conversation being closed on screen. With the new constant the rename arrives as type 4 with exactly the same parameters, and leaving still arrives as type 1.

I give the new code to the nickname and leave the leave code alone. The name REQUEST_TYPE_LEAVE_GROUP states what 1 means, and leaving is an operation the member adapter already uses, with a callback made for that purpose. Moving leave to another number would put that at risk for no gain. These constants are also compile-time integers, which the Java compiler copies into the classes that use them, so keeping 1, 2 and 3 where they are is the safe course. The next free number in this sequence is 4.

A listener could in principle work around the clash today, because the request object is passed back as the extra value and carries the API name. I don't want to rely on that. Title and icon already share one API and are told apart purely by type code, so the type code is the established way to identify a reply, and a nickname change should follow the same rule instead of needing a special case in every listener.

The clash itself could be cured with one constant and one changed argument. I still want to deal with the repetition now, because it is what hides this sort of slip: the one line that matters sits at the end of a block that looks the same in every method. If the common setup moves into a private method that takes the API name and the cid, each operation shrinks to what is particular to it, namely its API, its own parameters and its type code. A wrong code then stands out at a glance.

I keep the helper limited to building the request data. It could go further and call startRequest as well, but then the type code would travel through another layer, and the extra parameters would need a map or a varargs list. Returning the prepared DCIMBaseInData lets each method go on adding parameters as it does now. I also don't merge the title and icon methods, since they are separate operations with separate codes and nothing here calls for joining them.

The order of work inside the helper matches the present order: API name, version, NEED_ECODE, domain, then the cid parameter. The cid therefore remains the first parameter added, ahead of title, icon or the member fields. A null cid still fails with a NullPointerException when its domain is read, before any request starts. In the nickname method a null uid still fails on reading its role, so the existing remark that both must be non-null stays correct.

One thing does change for callers, and it is intended: any listener that handles nickname replies under type 1 will no longer see them there. Such a listener would have to move to the new constant, so uses of updateGroupMemberNick elsewhere in the program still have to be checked. The same goes for a listener shared with some other business class that has its own meaning for 4, although type codes are probably interpreted per class. Code that ignores the type is unaffected.

A test should capture what reaches startRequest, probably through a subclass that overrides it if its visibility allows. It should pin down the codes 1, 2, 3 and 4 for leave, title, icon and nickname, and assert that all four differ. For each operation it should also check the API name, version "1.0", the domain and the parameters, so that the shared setup is shown to send what the separate copies send today. For instance, a title of "Lunch" on "c42" must give cid "c42" and title "Lunch" with type 2, both before and after.

@@ -3,7 +3,8 @@
  * member's nickname. Every method fills a DCIMBaseInData with the domain and cid from the AHIMCid
  * plus key/value params, and marks it version 1.0. It then starts the request with the caller's
  * listener, passes the request object back as the extra value, and has the reply parsed as
- * AHIMUserInfoOutData.
+ * AHIMUserInfoOutData. Each operation has its own REQUEST_TYPE code, so a listener that serves
+ * several of them can tell the replies apart.
  */
 package com.briretec.im.business;
 
@@ -31,28 +32,24 @@
     public final static int REQUEST_TYPE_UPDATE_GROUP_ICON = 3;
 
     /**
+     * A member's nickname was changed. Kept apart from REQUEST_TYPE_LEAVE_GROUP so that a rename
+     * is never taken for a departure.
+     */
+    public final static int REQUEST_TYPE_UPDATE_GROUP_MEMBER_NICK = 4;
+
+    /**
      * Title and icon updates call the same API. They differ only in the param key ("title" or
      * "icon") and the type code (2 or 3), so a listener must use the type code to tell which
      * update finished.
      */
     public RemoteRequest updateGroupTitle(AHIMCid cid, String title, RequestListener listener) {
-        DCIMBaseInData inData = new DCIMBaseInData();
-        inData.setAPI_NAME(API_UPDATE_CONVERSATION);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.domain = cid.domain;
-        inData.addDataParam("cid", cid.cid);
+        DCIMBaseInData inData = createGroupInData(API_UPDATE_CONVERSATION, cid);
         inData.addDataParam("title", title);
         return startRequest(inData, AHIMUserInfoOutData.class, REQUEST_TYPE_UPDATE_GROUP_TITLE, inData, listener);
     }
 
     public RemoteRequest updateGroupIcon(AHIMCid cid, String iconUri, RequestListener listener) {
-        DCIMBaseInData inData = new DCIMBaseInData();
-        inData.setAPI_NAME(API_UPDATE_CONVERSATION);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.domain = cid.domain;
-        inData.addDataParam("cid", cid.cid);
+        DCIMBaseInData inData = createGroupInData(API_UPDATE_CONVERSATION, cid);
         inData.addDataParam("icon", iconUri);
         return startRequest(inData, AHIMUserInfoOutData.class, REQUEST_TYPE_UPDATE_GROUP_ICON, inData, listener);
     }
@@ -61,12 +58,7 @@
      * Only the cid is sent as a param; no user id is added for the member who leaves.
      */
     public RemoteRequest leaveGroup(AHIMCid cid, RequestListener listener) {
-        DCIMBaseInData inData = new DCIMBaseInData();
-        inData.setAPI_NAME(API_LEAVE_GROUP);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.domain = cid.domain;
-        inData.addDataParam("cid", cid.cid);
+        DCIMBaseInData inData = createGroupInData(API_LEAVE_GROUP, cid);
         return startRequest(inData, AHIMUserInfoOutData.class, REQUEST_TYPE_LEAVE_GROUP, inData, listener);
     }
 
@@ -75,16 +67,25 @@
         // The member to update is identified by updateUserRole plus updateUserId, and nickName
         // carries the new name. cid and uid must be non-null because both are read
         // unconditionally.
+        DCIMBaseInData inData = createGroupInData(API_UPDATE_USER_INFO, cid);
+        inData.addDataParam("updateUserRole", uid.role);
+        inData.addDataParam("updateUserId", uid.uid);
+        inData.addDataParam("nickName", name);
+        return startRequest(inData, AHIMUserInfoOutData.class, REQUEST_TYPE_UPDATE_GROUP_MEMBER_NICK, inData, listener);
+    }
+
+    /**
+     * Builds the part that all group requests share: API name, version, ecode flag, domain and
+     * the cid param. The caller adds the params of its own operation. cid must be non-null.
+     */
+    private DCIMBaseInData createGroupInData(String apiName, AHIMCid cid) {
         DCIMBaseInData inData = new DCIMBaseInData();
-        inData.setAPI_NAME(API_UPDATE_USER_INFO);
+        inData.setAPI_NAME(apiName);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
         inData.domain = cid.domain;
         inData.addDataParam("cid", cid.cid);
-        inData.addDataParam("updateUserRole", uid.role);
-        inData.addDataParam("updateUserId", uid.uid);
-        inData.addDataParam("nickName", name);
-        return startRequest(inData, AHIMUserInfoOutData.class, REQUEST_TYPE_LEAVE_GROUP, inData, listener);
+        return inData;
     }
 
 }
